The inspection problem detail screen has two copies of the photo-saving rule. The camera result and the gallery result each build the timestamp-plus-random-digits JPEG name, save the bitmap and recycle it. The camera capture file name is also written out once where the camera is launched and again where its result is decoded, with only a comment asking that the two stay equal. Any change to the naming or saving rule therefore has to be made twice and can drift. I want one definition of each, with unchanged file names, messages and presenter calls.

Two photo sources end in the same step today. In the camera branch of onActivityResult, request 3, the code decodes the capture file. It then builds a path from AppPaths.getCameraDir(), DateUtils.formatCurrentTime("yyyyMMddHHmmss"), DateUtils.randomDigits(5) and ".jpg". It calls ImageUtils.saveBitmapAsJpeg, recycles the bitmap on success and hands the path to presenter.onPictureTaken. The gallery branch, request 9, does the same name-build, save and recycle sequence inside a background Runnable. Its comment already admits this by calling it the "same naming rule as the camera branch". Only the reporting differs: the camera branch calls showMsg directly, and the gallery branch posts back to hide the progress indicator and shows a numbered message.

The capture file is the second duplication. toCameraView builds new File(AppPaths.getCacheDir(), "image.jpg") for EXTRA_OUTPUT. Case 3 decodes AppPaths.getCacheDir() + File.separator + "image.jpg". The two spell the same location in different ways, and the comment there says that "both names must stay equal". That comment is a warning about a real maintenance trap.

I'll pull the shared part into one private helper that takes a bitmap. It builds the timestamped path, saves the JPEG, recycles the bitmap once the copy exists, and returns the new path, or null when saving fails. Decoding stays in the callers on purpose. The gallery branch has to tell "could not decode" (2) apart from "could not save" (3), and the camera branch decodes a different source. If decoding moved into the helper, it would need a second failure signal just for the gallery case. Reporting also stays in the callers, because one reports on the main thread and the other must post back from the worker thread. A null return is enough to tell them which message to show.

For the capture file I'll add a small private method returning that File. toCameraView passes it to Uri.fromFile, and case 3 decodes its getPath(). Then the name "image.jpg" appears once. The comment in toCameraView about keeping the names equal becomes false and gets rewritten to say that case 3 decodes the same file.

An example of the capture path: suppose AppPaths.getCacheDir() yields a directory D with no trailing separator. Today case 3 decodes D + "/" + "image.jpg". With the new lines, new File(D, "image.jpg").getPath() gives the same string. If D probably ends in a separator, the old concatenation gives a doubled slash and File normalises it away. Either way the same file is read, which is the one the camera was told to write. getCacheDir is already passed to the File constructor in toCameraView, so the new call compiles for whatever type it returns.

An example of a save: at 09:15:30 on 3 May 2024 with random digits 48213, both old branches produce the camera directory followed by "2024050309153048213.jpg". The helper builds the identical string from the identical calls, because it evaluates the same expression in the same order. When saveBitmapAsJpeg returns false, today the camera branch leaves the bitmap alone and shows "图片保存失败,请重试", and the gallery branch posts the "(3)" message. The helper returns null before touching the bitmap, and each caller shows the same message it shows now. When the save succeeds, the bitmap is recycled inside the helper if not already recycled, and the caller passes the returned path on exactly as before.

The edge cases are kept as they are rather than fixed on the side. In the camera branch a null decode is not checked today; the bitmap goes straight to saveBitmapAsJpeg. That still happens, now through the helper, so behaviour for an unreadable capture is unchanged. The gallery branch keeps its explicit null check before calling the helper, so message (2) still fires without any save attempt. The helper touches no views and only calls the same static utilities, so running it on the gallery worker thread is as safe as the inlined code it replaces. The presenter is still called only inside the posted Runnable.

I thought about also merging the three nearly identical SelectDialog builders, or the repeated dismiss-and-restore-alpha lines in the popup. Those are separate concerns, though, and this change is about the photo pipeline only. Folding the camera and gallery branches into a single method with a flag would also be awkward, because one is synchronous and the other threaded with posted callbacks. A pure save helper with a nullable result fits both without bending either.

A test should pin down the following. A camera result with a valid capture file calls onPictureTaken with a path under the camera directory whose name is nineteen digits plus ".jpg". A gallery result pointing at an undecodable file still shows the "(2)" message and never calls the presenter. An empty select_result list still shows "(1)". A failing save still yields the "(3)" message for the gallery and the unsuffixed one for the camera. The Robolectric setup that launches the activity with the mStandardBean extra is untouched by any of this.

@@ -354,11 +354,18 @@
     @Override
     public void toCameraView(int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera app writes to this fixed cache file, overwriting the previous capture; case 3
-        // in onActivityResult decodes the same path, so both names must stay equal.
-        File file = new File(AppPaths.getCacheDir(), "image.jpg");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        // The camera app writes to the fixed capture file, overwriting the previous capture; case 3
+        // in onActivityResult decodes the same file.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile()));
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The single cache file the camera writes into and the camera branch of onActivityResult reads
+     * back, so both sides always agree on its location.
+     */
+    private File getCaptureFile() {
+        return new File(AppPaths.getCacheDir(), "image.jpg");
     }
 
     @Override
@@ -434,22 +441,13 @@
             case 3:
                 if (resultCode == RESULT_OK) {
                     // Decodes the whole file into memory; the copy below re-encodes it as JPEG.
-                    Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(AppPaths.getCacheDir() + File.separator + "image.jpg");
-                    // Name is a 14-digit timestamp plus 5 random digits, for example a timestamp
-                    // followed by 48213 gives a 19-digit stem plus ".jpg", keeping two captures in
-                    // the same second apart.
-                    String newPath = AppPaths.getCameraDir() + DateUtils.formatCurrentTime("yyyyMMddHHmmss")
-                            + DateUtils.randomDigits(5) + ".jpg";
-                    // On a failed save the bitmap is left alone and the presenter is not told, so
-                    // the form keeps its previous photos.
-                    if (!ImageUtils.saveBitmapAsJpeg(newPath, bitmap)) {
+                    Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(getCaptureFile().getPath());
+                    // On a failed save the presenter is not told, so the form keeps its previous
+                    // photos.
+                    String newPath = saveToCameraDir(bitmap);
+                    if (newPath == null) {
                         showMsg("图片保存失败,请重试");
                     } else {
-                        // Frees the pixel memory once the JPEG copy exists; only the new path is
-                        // kept.
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
                         presenter.onPictureTaken(newPath);
                     }
                 }
@@ -493,13 +491,9 @@
                                         }
                                     });
                                 } else {
-                                    // Same naming rule as the camera branch: 14-digit timestamp, 5
-                                    // random digits, ".jpg".
-                                    final String newPath = AppPaths.getCameraDir()
-                                            + DateUtils.formatCurrentTime("yyyyMMddHHmmss")
-                                            + DateUtils.randomDigits(5)
-                                            + ".jpg";
-                                    if (!ImageUtils.saveBitmapAsJpeg(newPath, bitmap)) {
+                                    // Same saving rule as the camera branch.
+                                    final String newPath = saveToCameraDir(bitmap);
+                                    if (newPath == null) {
                                         post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -508,9 +502,6 @@
                                             }
                                         });
                                     } else {
-                                        if (!bitmap.isRecycled()) {
-                                            bitmap.recycle();
-                                        }
                                         // The presenter is called on the main thread, because it
                                         // updates views in response.
                                         post(new Runnable() {
@@ -539,6 +530,24 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a JPEG in the camera directory, named by a 14-digit timestamp plus 5
+     * random digits so two captures in the same second stay apart, and recycles it once the copy
+     * exists. Returns the new path, or null when the save fails, leaving the bitmap untouched.
+     */
+    private String saveToCameraDir(Bitmap bitmap) {
+        String newPath = AppPaths.getCameraDir() + DateUtils.formatCurrentTime("yyyyMMddHHmmss")
+                + DateUtils.randomDigits(5) + ".jpg";
+        if (!ImageUtils.saveBitmapAsJpeg(newPath, bitmap)) {
+            return null;
+        }
+        // Frees the pixel memory once the JPEG copy exists; only the new path is kept.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return newPath;
+    }
+
     @Override
     public void finish() {
         // Trace report follows super.finish so the closing is recorded after the activity is
